ProjectStore repeats its handling of projects.xml. Loading, saving, updating and reloading each work out the file's location and open it on their own, and the search for a project's element by path exists twice. saveProject also spells out the settings layout inline among its other steps. A change to how the file is located, opened or matched has to be made in several places, and they can drift apart. Each of these rules should stand in one place, and saving should read as a short sequence of steps. Public methods, file contents, element order and standard mode behaviour must stay as they are.

Everything in this class turns on one file, projects.xml, yet the class has no single notion of that file. It holds a configDir field, and each operation derives the file from it again. saveProject, updateProject and findProjectElement all contain the same three statements: build a File from configDir and PROJECTS_FILE_NAME, load the document with ROOT_ELEMENT, take the document element. loadProjects does the same job in a different spelling, going through Paths.get and configDir.getAbsolutePath().

The second duplication matters more, because it carries a rule. The path attribute is what identifies a project, and the loop that compares it with p.getPath() appears in removeProjectElement and again in findProjectElement. The two loops agree today: both walk the project children in order, both compare exact strings, both stop at the first hit. Only the removing one has a comment saying so. If somebody relaxes the comparison in one of them, reloading and saving start to disagree about which element belongs to a project.

The cause is that findProjectElement opens the file itself. Its signature takes only the Project, so it always returns an element from a document of its own. removeProjectElement cannot use it, since root.removeChild needs a child of the root that is about to be written. So the search was written out a second time. Once the lookup takes the root as a parameter, the removal becomes a lookup followed by a removeChild when something is found, and reloadProject passes in a freshly loaded root.

That suggests the shape of the rest. I replace the configDir field with the resolved path of projects.xml, computed in the constructor, since nothing here uses the directory for anything else than reaching that file. One private method loads the document and returns its root, and one writes the document that a given root belongs to. Neither needs to be told which file it deals with, so the File parameter of writeDocument disappears and the method gets a name that says what it writes.

I consider having the load method return the Document instead. Every user wants the root element, though, and the writer already reaches the document through root.getOwnerDocument(). Passing the root around keeps a single value in the hands of the public methods. I also consider keeping a parsed document in a field, but that would change behaviour: the comment in loadProjects promises that each call parses the file afresh, and a document kept between calls would miss changes made to the file by anything else. The new method therefore parses on every call, and its comment says so.

The settings block in saveProject is the remaining piece of projects.xml knowledge that sits in the middle of other work. It filters for USER scope, creates a settings element only if something is left, and adds one child per entry. Between setting the attributes and writing the file, that is the bulk of the method. I move it to a private method that mirrors loadSettings, with an early return for the empty case in place of the enclosing condition. The comment about USER scope against the settings store stays in saveProject, because the store call it refers to stays there too.

Take a file with two projects, first /work/crm and then /work/shop, and a save of the one at /work/crm. Under the present lines the loop matches the first element, removes it and breaks, a new element is appended, and the file ends up with /work/shop followed by /work/crm. Under the new lines the lookup returns that same first element, the removal takes it out of the same root, and the append follows. The resulting order is again /work/shop, then /work/crm.

Odd inputs keep their results as well. If two elements both carry /work/crm, updateProject drops only the earlier one now, and it still does, because the shared lookup returns on the first match. If the file says /work/crm/ with a trailing slash and the project says /work/crm, the strings differ, so nothing is removed and reloadProject returns early, exactly as at present. I move the remark about exact comparison to the lookup, where it now covers both uses.

For settings, suppose a project has one USER value, lastOpenTimestamp with 42, plus a value of some other scope. Today the saved project element gets a settings child with a single lastOpenTimestamp element containing 42, and the other value goes only to the settings store. The new method filters with the same call and loops over the same entries, so the output is identical. With no USER values at all, the present condition skips creating the settings element, and the early return does the same. A key with several values still yields repeated siblings, since the loop still runs over entries() and not over keys.

One detail deserves care: loadProjects makes the config directory absolute before it adds the file name, whereas the other three places do not. Both spellings lead to the same file, since a relative path is resolved against the working directory when it is opened. I build the path the way the majority does. If the configured directory is relative and the XML helper puts a path into a message, that text could be shorter on load than before; the config directory is probably absolute in practice, so I accept this.

The standard mode rule must not move. saveProject returns before it touches the file, while updateProject writes even in standard mode, as its own comment states. It is tempting to put that check into the shared write method, but then updateProject would silently stop removing projects there. The write method therefore knows nothing about modes, and the check stays in front of the load in saveProject.

From the callers' side nothing is different. ProjectRegistry calls loadProjects, reloadProject, saveProject and updateProject, and HotDeployManager calls saveProject; those signatures stay as they are. Everything I rename or reshape is private: the field, the lookup, and the write method. The order inside saveProject is also preserved, with the file written first, then the settings store, then the namespace sync.

Two comments would become false if left alone. The one on the lookup says that it parses the file on each call and that the element belongs to a throwaway document; after the change that depends on the root it is given, so the parsing remark moves to the method that loads, together with a note that changes reach the file only through the write method. The field comment speaks of projects.xml inside the directory and now has to describe the file itself.

A test should pin down behaviour rather than structure. With a temporary config directory, I would save two projects, save the first again and check the order that loadProjects returns. I would check that updateProject removes only the first of two elements with equal paths, that a project whose path matches nothing keeps its settings on reload, and that a settings element appears exactly when a USER value exists. A last case saves in standard mode and expects no write, then calls updateProject in the same mode and expects one.

@@ -53,9 +53,9 @@
     private static final String ROOT_ELEMENT = "projects";
 
     /**
-     * Resolved once in the constructor; every later read and write uses projects.xml inside it.
-     */
-    private File configDir;
+     * The projects.xml file. Resolved once in the constructor; every later read and write uses it.
+     */
+    private final Path projectsFile;
     private ProjectFileManager documentWriter;
     private StudioConfig options;
     private AsyncRunner projectFactory;
@@ -74,7 +74,7 @@
         this.settingsStore = settingsStore;
         this.metadata = metadata;
 
-        configDir = StudioPaths.getConfigDir().toFile();
+        projectsFile = new File(StudioPaths.getConfigDir().toFile(), PROJECTS_FILE_NAME).toPath();
     }
 
     /** Load projects from configuration file. */
@@ -82,11 +82,8 @@
         List<Project> projects = new ArrayList<>();
         // Each call parses the file afresh, so projects come back as new objects that share
         // nothing with earlier loads.
-        Document doc = XmlUtils.loadXmlOrCreate(Paths.get(configDir.getAbsolutePath(), PROJECTS_FILE_NAME), ROOT_ELEMENT);
-        List<Element> projectElements = DomUtil.getChildren(doc.getDocumentElement(), "project");
-        for (Element element : projectElements) {
-            Project project = parseProject(element);
-            projects.add(project);
+        for (Element element : DomUtil.getChildren(loadProjectsRoot(), "project")) {
+            projects.add(parseProject(element));
         }
         return projects;
     }
@@ -180,7 +177,7 @@
      * from the XML are loaded, then the settings store's values for the path are added on top.
      */
     public void reloadProject(Project p) {
-        Element projectElement = findProjectElement(p);
+        Element projectElement = findProjectElement(p, loadProjectsRoot());
         if (projectElement == null)
             return;
 
@@ -216,9 +213,7 @@
             return;
         }
 
-        File projectsFile = new File(configDir, PROJECTS_FILE_NAME);
-        Document projectsDoc = XmlUtils.loadXmlOrCreate(projectsFile.toPath(), ROOT_ELEMENT);
-        Element root = projectsDoc.getDocumentElement();
+        Element root = loadProjectsRoot();
 
         // Removing then appending moves the saved project to the end of the file, which changes
         // the order the next loadProjects returns.
@@ -230,23 +225,9 @@
         projectElement.setAttribute("rootPackage", p.getRootPackage());
 
         // Only USER-scope values go to projects.xml; every scope goes to the settings store below.
-        ListMultimap<String, SettingValue> userSettings =
-                SettingsUtils.filterByScope(p.getSettings(), SettingsScope.USER);
-
-        if (!userSettings.isEmpty()) {
-            Element settingsElement = DomUtil.appendChild(projectElement, "settings");
-
-            for (Map.Entry<String, SettingValue> entry : userSettings.entries()) {
-                String key = entry.getKey();
-                String value = entry.getValue().getValue();
-                // Each key becomes an element name, so keys must be valid XML names. A key with
-                // several values produces repeated sibling elements.
-                Element settingElement = DomUtil.appendChild(settingsElement, key);
-                DomUtil.setText(settingElement, value);
-            }
-        }
-
-        writeDocument(projectsFile, root);
+        appendSettings(p, projectElement);
+
+        writeProjects(root);
         settingsStore.saveSettings(p.getSettings(), p.getPath());
 
         //sync namespace
@@ -263,41 +244,46 @@
      * even in standard mode.
      */
     public void updateProject(Project p) {
-        File projectsFile = new File(configDir, PROJECTS_FILE_NAME);
-        Document projectsDoc = XmlUtils.loadXmlOrCreate(projectsFile.toPath(), ROOT_ELEMENT);
-        Element root = projectsDoc.getDocumentElement();
+        Element root = loadProjectsRoot();
         removeProjectElement(p, root);
 
-        writeDocument(projectsFile, root);
+        writeProjects(root);
+    }
+
+    /**
+     * Counterpart of loadSettings: adds a <settings> child with the project's USER-scope values,
+     * or nothing when there are none.
+     */
+    private void appendSettings(Project project, Element projectElement) {
+        ListMultimap<String, SettingValue> userSettings =
+                SettingsUtils.filterByScope(project.getSettings(), SettingsScope.USER);
+        if (userSettings.isEmpty())
+            return;
+
+        Element settingsElement = DomUtil.appendChild(projectElement, "settings");
+        for (Map.Entry<String, SettingValue> entry : userSettings.entries()) {
+            // Each key becomes an element name, so keys must be valid XML names. A key with
+            // several values produces repeated sibling elements.
+            Element settingElement = DomUtil.appendChild(settingsElement, entry.getKey());
+            DomUtil.setText(settingElement, entry.getValue().getValue());
+        }
     }
 
     private void removeProjectElement(Project p, Element root) {
-        List<Element> projectElements = DomUtil.getChildren(root, "project");
-        for (Element element : projectElements) {
-            String path = element.getAttribute("path");
-            // Paths compare as exact strings, so two spellings of the same directory do not match,
-            // and only the first match is removed.
-            if (p.getPath().equals(path)) {
-                root.removeChild(element);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Parses the file on each call; the element returned belongs to that throwaway document, so
-     * edits to it are never saved.
+        Element projectElement = findProjectElement(p, root);
+        if (projectElement != null) {
+            root.removeChild(projectElement);
+        }
+    }
+
+    /**
+     * Returns the first project element under the root that has this project's path. Paths compare
+     * as exact strings, so two spellings of the same directory do not match.
      */
     @Nullable
-    private Element findProjectElement(Project p) {
-        File projectsFile = new File(configDir, PROJECTS_FILE_NAME);
-        Document projectsDoc = XmlUtils.loadXmlOrCreate(projectsFile.toPath(), ROOT_ELEMENT);
-        Element root = projectsDoc.getDocumentElement();
-
-        List<Element> projectElements = DomUtil.getChildren(root, "project");
-        for (Element element : projectElements) {
-            String path = element.getAttribute("path");
-            if (p.getPath().equals(path)) {
+    private Element findProjectElement(Project p, Element root) {
+        for (Element element : DomUtil.getChildren(root, "project")) {
+            if (p.getPath().equals(element.getAttribute("path"))) {
                 return element;
             }
         }
@@ -306,10 +292,17 @@
     }
 
     /**
+     * Parses projects.xml on each call, so changes below the returned root reach the file only
+     * through writeProjects.
+     */
+    private Element loadProjectsRoot() {
+        return XmlUtils.loadXmlOrCreate(projectsFile, ROOT_ELEMENT).getDocumentElement();
+    }
+
+    /**
      * Serializes the whole owner document of the given root, not just the root element.
      */
-    private void writeDocument(File file, Element root) {
-        String documentContent = XmlUtils.documentToString(root.getOwnerDocument(), null);
-        documentWriter.writeFile(file.toPath(), documentContent);
+    private void writeProjects(Element root) {
+        documentWriter.writeFile(projectsFile, XmlUtils.documentToString(root.getOwnerDocument(), null));
     }
 }
